The alarm-list test checks the downloaded clip too early. It treats the file as done as soon as any byte is on disk and then compares it with the cloud Store's object. A download still being written, which is likely when it runs in the background, makes the comparison fail at random. The check also cannot tell a fresh download from a file already there, and a missing Store object shows up as an unclear failure. The test should compare the clip only once it is complete, and only a file this run wrote.

The first test builds the alarm rows with populateItems, since the comment says building the clip row is what starts its download. It then waits with CateyeSession.waitFor until downloaded.length() > 0 and reads the whole file with Files.readAllBytes. Finally it compares that with session.store.objects.get("standin/" + clip) using assertArrayEquals. The wait condition is the weak point. A length above zero only means the download has started writing. It does not mean the download has finished.

The download runs on its own, probably on a background thread, because the test has to poll for it. So the first poll that sees a non-empty file can catch a partial write. Suppose the Store holds N bytes and the downloader has flushed a first buffer of 512 bytes. The old condition is already true, readAllBytes returns those 512 bytes, and assertArrayEquals fails because the array lengths differ. Whether this happens depends on timing, so the test fails now and then rather than always. That makes it flaky, not wrong in a way anyone can see at once.

The fix is to wait for the file to reach the length of the Store's object, since that is the length the test compares against anyway. To do this the test has to look up the expected bytes before the wait, not only inside the assertion. So I fetch them once into a local, wait on that length, and pass the same array to assertArrayEquals. The lookup and the comparison then cannot drift apart.

I wait for the length to be at least the expected length, not exactly equal to it. Suppose a faulty downloader writes more bytes than the Store holds. With an exact match the wait would never be satisfied and would run out on the waitFor timeout, which hides the real failure. With the "at least" condition the wait ends, the whole file is read, and assertArrayEquals reports a clear length mismatch. The condition also requires the file to exist. If the Store's object were empty, a length of zero would meet the condition with no file at all, and readAllBytes would then throw instead of comparing. The wait and the read go into a small private helper so the test reads as one step. The helper declares throws Exception, like the test methods, because waitFor is already called from methods that declare it.

Moving the lookup earlier brings out a second gap. Today a missing Store object would reach assertArrayEquals as a null expected array, and that would fail without saying why. Now the lookup feeds the length used in the wait, so a null would throw a NullPointerException inside the test itself. I assert that the object is present, with a message naming the clip path. A wrong key or a broken stand-in Store then fails at that point with a readable reason.

The other gap is freshness. If a file of the right name were already in the mp4 folder of external storage, the wait could pass on it before the download that populateItems started has written anything. The test would then check the old file and not the download. So I compute clipName and the File before populateItems and assert that the file does not exist yet. Then the bytes compared are the ones this download wrote. This means the "newest first" comment and the two File lines move above populateItems. The comment that derives the name from the third slash-separated part of the clip path stays as it is, since I do not change how the name is derived.

I considered also waiting until the length stops changing between two polls. But the expected length is already known exactly from the Store, so a stability check would add waiting without adding certainty. Another option was comparing a prefix of the file against the Store's bytes. That would only loosen the check, and the point here is to compare the full file.

Outside the test body, the header comment says the test compares the file once the clip is downloaded. It should now say that the test waits until the file reaches the full length of the Store's bytes. The class javadoc says the clip "is downloaded". I make it say "downloaded in full", because that is now what the test checks. The imports gain assertFalse and assertNotNull, both from the org.junit.Assert class the file already imports assertEquals and assertArrayEquals from.

Nothing else in the flow changes. The two-row wait, the item click on row 1 that expects click_on followed by the clip name, the picture intent and its 64 by 48 bitmap check all stay where they are. The second test does not download anything, and tearDown still stops the session. No check is removed or loosened. The exact-bytes comparison is still there, and the test now also requires the Store object to exist and the file to be absent before the rows are built.

For an example, take a Store object of N bytes. Under the current lines, a downloader that has written 512 of them gives a 512-byte read and a failed comparison. Under the new lines, the same moment keeps the test waiting, and the read happens once the file holds N bytes, so the comparison passes. A downloader that wrongly writes N plus 10 bytes fails on the byte comparison in both cases, but under the new lines the helper returns as soon as the file holds at least N bytes, so it never sits waiting for an exact length.

@@ -1,7 +1,8 @@
 /*
  * Checks the cat-eye alarm list against a CateyeSession, which supplies the cloud Store and a
  * device whose clip() and stay() each add an alarm. The first test waits for both entries and
- * builds the rows so the clip is downloaded, then compares the file with the Store's bytes. It
+ * builds the rows so the clip is downloaded, waits until the file has reached the full length of
+ * the Store's bytes and then compares it with them. It
  * then opens the picture entry in CateyeShowRecordPic and waits for its bitmap. The second test
  * taps choose after create and start but before resume, then resumes and checks that choose still
  * toggles once the single entry has arrived. tearDown stops the session each test created.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,7 @@
 
 /**
  * A cat-eye's alarms from the cloud: the PIR picture and the recorded clip are listed, the clip is
- * downloaded, and the picture opens from OSS.
+ * downloaded in full, and the picture opens from OSS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CateyeAlarmRecordActivityTest {
@@ -70,19 +73,27 @@
 		// picture.
 		CateyeSession.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 2);
 		assertEquals(2, list.getCount() - list.getFooterViewsCount());
-		// populateItems makes the adapter build each row view, and building the clip row is what
-		// starts its download.
-		shadowOf(list).populateItems();
-
 		// newest first: the PIR picture, then the clip, which is downloaded as it is shown
 		String clipName = clip.split("/")[2];
 		// The file name is the third slash-separated part of the clip path, e.g. a/b/c.mp4 gives
 		// c.mp4, expected in the mp4 folder of external storage.
 		File downloaded = new File(Environment.getExternalStorageDirectory(), "mp4/" + clipName);
-		CateyeSession.waitFor(() -> downloaded.length() > 0);
+		// The Store must hold the clip under its key, since the download is measured against it.
+		byte[] stored = session.store.objects.get("standin/" + clip);
+		assertNotNull("no object in the Store for " + clip, stored);
+		// Nothing may be in place before the rows are built, so the file compared below is the one
+		// this download writes and not one left from before.
+		assertFalse(downloaded.exists());
+		// populateItems makes the adapter build each row view, and building the clip row is what
+		// starts its download.
+		shadowOf(list).populateItems();
+
+		// The first bytes on disk do not mean the download is over, so the file is read only once
+		// it holds as many bytes as the Store's object.
+		byte[] written = readOnceComplete(downloaded, stored.length);
 		// The downloaded bytes must equal the object the Store holds under that key, byte for
 		// byte.
-		assertArrayEquals(session.store.objects.get("standin/" + clip), java.nio.file.Files.readAllBytes(downloaded.toPath()));
+		assertArrayEquals(stored, written);
 		// Row 1 is the clip; tapping it shows click_on followed by the file name.
 		shadowOf(list).performItemClick(1);
 		assertEquals(screen.getString(R.string.click_on) + clipName, ShadowToast.getTextOfLatestToast());
@@ -124,4 +135,14 @@
 		// After the tap on a loaded list, the choose button reads common_cancel.
 		assertEquals(screen.getString(R.string.common_cancel), choose.getText().toString());
 	}
+
+	/**
+	 * Waits until the file exists and holds at least the given number of bytes, then returns all of
+	 * them. A file that grows past that length is still read whole, so that a comparison fails on
+	 * the extra bytes rather than the wait running out.
+	 */
+	private static byte[] readOnceComplete(File file, int length) throws Exception {
+		CateyeSession.waitFor(() -> file.exists() && file.length() >= length);
+		return java.nio.file.Files.readAllBytes(file.toPath());
+	}
 }
